The add-card screen always leaves after a card is added successfully, so someone who opens it to store several cards has to reopen it for each one. Let the user choose to add another card. After the next success the screen should then stay open and be told to clear its form for a new card.

The choice is off by default, covers one successful add and can be shown by the screen. Offer it only where the fleet card option is offered. Entry points that hide the fleet card must ignore it and continue as they do today.

Today handleSuccessNavigation has a single kind of outcome: it works out a navigation event from source. The comment at its top spells out the mapping. PwGCClaim has its own mapping, MomentScreen returns to the root, and every other entry point goes back. None of these outcomes keeps the form open, and the user has no input into the decision. That is fine for a single card, but it is awkward for someone who wants to store two or three in a row.

The missing piece is a user choice that the view model can consult at the moment of success. The view model is the right owner, because it already knows the entry point and already decides what follows a successful add. The fragment calls handleSuccessNavigation without arguments, and I want that call to stay exactly as it is. So the choice has to be stored before the success arrives, and an unset choice has to mean the present behaviour.

The first question is where the option makes sense. The present shouldAddCardFleetBeVisible returns false for PwGCClaim, ReviewAndPay, MomentScreen, DiscoveryPwGCRedemption and PatP, and true for everything else. Judging by their names, those five probably open the add-card screen as one step of a larger flow, where the user needs a card in order to carry on. Holding the user on an empty form there would interrupt that flow, so the five should not offer the new option either.

I could copy the five entry points into a second when expression, but then two identical lists would have to be kept in step by hand. Instead I turn the existing expression into isStepOfAnotherFlow, which yields true for the five and false otherwise. Both visibility functions become its negation. The fleet card result does not change: a listed entry point gives !true, which is false, and any other gives !false, which is true. Each option keeps its own function, so if the product rules diverge later, one can change without touching the other. Whether some further entry point also belongs in the list is a product question, and I leave the list as it is.

For the outcome itself, one alternative is a new kind of WalletAddCardNavigationEvent meaning "stay". I decide against it, because staying is not navigation and that type is defined elsewhere. Code that handles its values would probably need a new branch as well. A separate addAnotherCardEvent of type Unit says only that the form should be reset, and observers of navigationEvent never meet a value they do not know. I build it on SingleLiveEvent, like the navigation event, because a reset should probably not be replayed to an observer that attaches later, for instance after a rotation.

Another alternative is a Boolean parameter on handleSuccessNavigation. That would push the state into the fragment, and the fragment would also have to know which entry points may use it. Keeping the choice in the view model puts the rule in one place and lets the choice survive a configuration change. I expose it as isAddAnotherCardSelected so that a checkbox or switch can render it, and I set it to false in init so that an observer has a value from the start.

The setter, onAddAnotherCardSelected, combines the incoming value with shouldAddAnotherCardBeVisible. A screen that forgets to hide the control therefore cannot trap a user of one of the five flows on the form. When the choice is refused, the stored value is still set to false, so an observing control is told to switch back. If the control's listener calls the setter again with that same false, the value does not change, and a standard checkbox raises no further callback.

I also have to decide how long the choice lasts. If it stayed on until it was switched off, a user who forgot to clear it before the last card would land on an empty form and would have to leave by hand. Making it cover one successful add is more predictable: each success either leaves the screen or consumes the choice. The value is read when the success arrives, so a change made while the card is still being submitted counts. A failed add does not go through the success path, so it does not consume the choice.

Threading needs some care. The success handler may run off the main thread, where setting value on a LiveData throws, so both the reset of the choice and the event go through postValue. Reading value is allowed from any thread. The setter assigns value directly, which is right for a call from a UI listener on the main thread. I post the reset before the event, so that an observer that clears the form probably finds the control already switched off.

Two examples show the difference. With ReviewAndPay, the fleet option is hidden now and stays hidden, and isAddAnotherCardVisible is false as well. Calling onAddAnotherCardSelected(true) stores false, and a success goes on to the navigation mapping as it does today. With an entry point outside the five, a success today always goes back. After the change it still does so if nothing has been selected. If onAddAnotherCardSelected(true) came first, that success posts addAnotherCardEvent, sends no navigation event and returns the choice to false, so the following success goes back.

Some work remains on the screen side. The fragment has to show the control, forward its changes and clear the card input when the event arrives. It also takes a payment intent UUID from its card input view model, and a second card probably needs a fresh one, which has to be checked when the form is reset. Until the control is wired up the choice stays false, so existing callers notice nothing.

Tests should pin down the visibility of both options for each of the five entry points and for one outside them. They should check that an unselected choice still navigates, and that a selected one posts only the reset event and is then false. They should also check that a second success after that navigates, and that a listed entry point such as MomentScreen navigates to the root even after onAddAnotherCardSelected(true). Since the handler posts its values, these tests need the main looper replaced by a synchronous executor.

@@ -1,8 +1,10 @@
 /*
  * Drives the add-card screen from a WalletEntryPoint fixed at construction. The entry point
- * decides once, in init, whether the fleet card option is shown. After a successful add, it also
- * picks the navigation event posted to observers. The remaining methods forward screen events to
- * the analytics trackers, tagged with parameters built from the entry point.
+ * decides once, in init, whether the fleet card and add another card options are shown. After a
+ * successful add, it also picks the navigation event posted to observers, unless the user has
+ * chosen to add another card, in which case the screen stays open and is asked to reset its form.
+ * The remaining methods forward screen events to the analytics trackers, tagged with parameters
+ * built from the entry point.
  */
 package com.rallara.consumer.android.wallet.presentation.vm
 
@@ -34,31 +36,84 @@
     // Add Fleet card
     private val _isAddFleetCardVisible = MutableLiveData<Boolean>()
 
+    // Add another card
+    private val _isAddAnotherCardVisible = MutableLiveData<Boolean>()
+    private val _isAddAnotherCardSelected = MutableLiveData<Boolean>()
+    private val _addAnotherCardEvent = SingleLiveEvent<Unit>()
+    /**
+     * Emitted instead of a navigation event when the screen should stay open and clear its form
+     * for the next card.
+     */
+    val addAnotherCardEvent: LiveData<Unit> = _addAnotherCardEvent
+
     init {
-        // Computed only once because source is a constructor val and nothing else sets this value
-        // afterwards.
+        // Both visibilities are computed only once because source is a constructor val and nothing
+        // else sets these values afterwards.
         _isAddFleetCardVisible.value = shouldAddCardFleetBeVisible()
+        _isAddAnotherCardVisible.value = shouldAddAnotherCardBeVisible()
+        // Off by default, so a successful add leaves the screen unless the user asks otherwise.
+        _isAddAnotherCardSelected.value = false
     }
 
     val isAddFleetCardVisible: LiveData<Boolean>
         get() = _isAddFleetCardVisible
 
+    val isAddAnotherCardVisible: LiveData<Boolean>
+        get() = _isAddAnotherCardVisible
+
     /**
-     * For example, ReviewAndPay and the four other listed entry points yield false, and any other
-     * entry point yields true.
+     * Current state of the user's choice. It returns to false once a successful add has used it.
      */
-    private fun shouldAddCardFleetBeVisible() =
+    val isAddAnotherCardSelected: LiveData<Boolean>
+        get() = _isAddAnotherCardSelected
+
+    /**
+     * The fleet card option is hidden while adding a card is a step of another flow.
+     */
+    private fun shouldAddCardFleetBeVisible() = !isStepOfAnotherFlow()
+
+    /**
+     * Staying on the form would hold up a flow that is waiting for the card, so the option is
+     * hidden there.
+     */
+    private fun shouldAddAnotherCardBeVisible() = !isStepOfAnotherFlow()
+
+    /**
+     * For example, ReviewAndPay and the four other listed entry points yield true, and any other
+     * entry point yields false.
+     */
+    private fun isStepOfAnotherFlow() =
         when (source) {
             is WalletEntryPoint.PwGCClaim,
             is WalletEntryPoint.ReviewAndPay,
             is WalletEntryPoint.MomentScreen,
             is WalletEntryPoint.DiscoveryPwGCRedemption,
             is WalletEntryPoint.PatP -> {
-                false
+                true
             }
-            else -> true
+            else -> false
         }
+
+    /**
+     * Stores whether the screen should stay open after the next successful add. Entry points that
+     * do not show the option ignore the choice, so their flow always continues.
+     */
+    fun onAddAnotherCardSelected(isSelected: Boolean) {
+        _isAddAnotherCardSelected.value = isSelected && shouldAddAnotherCardBeVisible()
+    }
+
+    /**
+     * Leaves the screen after a successful add, or asks it to reset its form if the user has
+     * chosen to add another card. The choice covers one successful add only.
+     */
     fun handleSuccessNavigation() {
+        if (_isAddAnotherCardSelected.value == true) {
+            // Both values are posted because this may be called off the main thread.
+            _isAddAnotherCardSelected.postValue(false)
+            _addAnotherCardEvent.postValue(Unit)
+            return
+        }
+
         // PwGCClaim uses its own extension mapping, MomentScreen returns to the root, and every
         // other entry point just goes back.
         val navigationEvent = when(source) {
